The named queries of the call-focus entity are spelled out as raw string literals. The query names, the parameter names and the `SELECT c FROM ConvocatoriaFoco c` prefix are each repeated, eight times for the prefix. Code that runs these queries has to retype the same names and parameters. A typo there only shows up at runtime, when the provider cannot find the query or binds the wrong parameter.

Each name should be declared once, and the JPQL should be derived from those declarations. The texts the provider sees must stay exactly as they are today.

The three-argument constructor also repeats the key assignment that the single-argument constructor already does.

The entity declares eight named queries in the class-level `@NamedQueries` annotation. Every query name except `ConvocatoriaFoco.findAll` is a literal of the form `ConvocatoriaFoco.findBy…`. Every query body restates `SELECT c FROM ConvocatoriaFoco c`, and every filter ends in a `:name` parameter whose name is typed again in the literal. Nothing ties the name a caller passes to `createNamedQuery` or `setParameter` to the text here. A mismatch is a runtime failure, not a compile error, and renaming a query means hunting for loose strings.

The repetition is also inside the annotation block itself. The same prefix appears eight times. The parameter names duplicate the field names they filter on, and for the two association lookups they are the names the existing comment explains, `convocatoriaId` and `focoId`. This file is the natural owner of those names, because the queries exist to look up this entity by its own columns.

My plan is to give each query name and each parameter name one public static final String on the class. The common select prefix gets one package-private constant. The annotations then refer to those constants, and each query body is assembled by concatenation, for example the prefix plus `" WHERE c.usuarioCreador = :"` plus the creator parameter constant. Since every piece is a compile-time constant, the concatenation is folded by the compiler. The annotation element receives the same string it receives today.

This works only under two conditions. Annotation elements accept only constant expressions, so every constant has to be a `static final String` initialised from literals or other constants, with no method calls. And the annotations sit on the class declaration, outside the class body, so inside them I qualify each constant with the class name, `ConvocatoriaFoco.QUERY_FIND_ALL` and so on. Unqualified simple names are not in scope there.

For the prefix constant I avoid `private`. Private access is tied to the class body, and I do not want to depend on how the compiler treats a reference from the class's own annotation. Package-private is enough, since the annotation is in the same package, and it does not publish an implementation detail the way a public constant would. The query and parameter constants are public, because their whole point is to be used by the services that run these queries.

I also considered putting the names into a separate holder class or an enum. An enum cannot appear in an annotation string element. A separate class would split the query text from the entity it describes, and the other entities in this domain package probably keep their queries inline on the class too. Constants on the entity keep everything in one place and follow the usual JPA idiom of naming queries after the entity.

With an example the equivalence is easy to check. Today `ConvocatoriaFoco.findByUsuarioCreador` carries the text "SELECT c FROM ConvocatoriaFoco c WHERE c.usuarioCreador = :usuarioCreador". Afterwards the name comes from `QUERY_FIND_BY_USUARIO_CREADOR`, whose value is "ConvocatoriaFoco.findByUsuarioCreador". The body is `SELECT_BASE` ("SELECT c FROM ConvocatoriaFoco c") plus " WHERE c.usuarioCreador = :" plus `PARAM_USUARIO_CREADOR` ("usuarioCreador"), which is byte for byte the same text. For `findByFocoId` the result is "SELECT c FROM ConvocatoriaFoco c WHERE c.focoId.valorDefinicionId = :focoId", still navigating into `valorDefinicionId`. The caller still binds a plain numeric id, as the comment above the queries says.

`findAll` is the one query with no filter. Its body becomes the prefix constant on its own, "SELECT c FROM ConvocatoriaFoco c", which matches the current literal exactly.

The comment heading the annotation block is still correct about the two association lookups navigating into keys and taking numeric ids. I keep it and add a sentence saying that names and parameters are exposed as constants, so the comment describes the block as it will be.

The second piece of duplication is in the constructors. The single-argument constructor assigns `convocatoriaFocoId`. The three-argument one assigns the same field again before setting `usuarioCreador` and `fechaCreacion`. Delegating with `this(convocatoriaFocoId)` removes the repeated assignment and makes the relationship explicit: the three-argument form is the key-only form plus the mandatory audit fields.

The delegation changes no result. `new ConvocatoriaFoco(7L, "admin", fecha)` still ends with key 7, creator "admin", creation date `fecha`, both associations null and both modification fields null, as it does today. I update that constructor's comment to say the key is set through the single-argument constructor. The note that the call and the focus must still be set through their setters before persisting stays true.

Several things stay the same. Field names are unchanged, so the static metamodel, which declares attributes such as `usuarioModificador`, still matches. The converter that builds an entity from a DTO before `editarConvocatoriaFoco` is called probably relies on the no-argument constructor and the setters, and neither changes. `equals`, `hashCode` and `toString` are outside this work. The sequence generator and the column mappings are untouched, so nothing stored or read from the database differs.

The provider reads the query names and texts from the annotations when the persistence unit is deployed. Those strings are identical, so any code that still uses the old literals keeps working. Moving such code onto the constants is optional and can happen service by service.

A test should pin down the equivalence so a later edit to a constant cannot silently change a query. It would read the `@NamedQueries` annotation from the class by reflection and compare each name and query text with the exact strings listed today. It would also assert that each parameter constant equals the matching field name. Another check, against an entity manager, would run `createNamedQuery(ConvocatoriaFoco.QUERY_FIND_BY_CONVOCATORIA_ID)` with `setParameter(ConvocatoriaFoco.PARAM_CONVOCATORIA_ID, 15L)` and confirm it resolves and binds without error. A small constructor test would check that the three-argument form still fills the key, the creator and the date.

@@ -27,20 +27,111 @@
     // Unlike the other tables, the call and focus lookups navigate into the associated keys.
     // Callers therefore pass plain numeric ids, for example convocatoriaId = 15L, rather than
     // entity instances.
-    @NamedQuery(name = "ConvocatoriaFoco.findAll", query = "SELECT c FROM ConvocatoriaFoco c"),
-    @NamedQuery(name = "ConvocatoriaFoco.findByConvocatoriaFocoId", query = "SELECT c FROM ConvocatoriaFoco c WHERE c.convocatoriaFocoId = :convocatoriaFocoId"),
-    @NamedQuery(name = "ConvocatoriaFoco.findByUsuarioCreador", query = "SELECT c FROM ConvocatoriaFoco c WHERE c.usuarioCreador = :usuarioCreador"),
-    @NamedQuery(name = "ConvocatoriaFoco.findByFechaCreacion", query = "SELECT c FROM ConvocatoriaFoco c WHERE c.fechaCreacion = :fechaCreacion"),
-    @NamedQuery(name = "ConvocatoriaFoco.findByUsuarioModificador", query = "SELECT c FROM ConvocatoriaFoco c WHERE c.usuarioModificador = :usuarioModificador"),
-    @NamedQuery(name = "ConvocatoriaFoco.findByFechaModificacion", query = "SELECT c FROM ConvocatoriaFoco c WHERE c.fechaModificacion = :fechaModificacion"),
-    @NamedQuery(name = "ConvocatoriaFoco.findByConvocatoriaId", query = "SELECT c FROM ConvocatoriaFoco c WHERE c.convocatoriaId.convocatoriaId = :convocatoriaId"),
-    @NamedQuery(name = "ConvocatoriaFoco.findByFocoId", query = "SELECT c FROM ConvocatoriaFoco c WHERE c.focoId.valorDefinicionId = :focoId")})
+    // Query and parameter names are declared once as constants on the class; use them instead of
+    // retyping the literals. The constants are qualified here because class annotations sit
+    // outside the class body.
+    @NamedQuery(name = ConvocatoriaFoco.QUERY_FIND_ALL, query = ConvocatoriaFoco.SELECT_BASE),
+    @NamedQuery(name = ConvocatoriaFoco.QUERY_FIND_BY_CONVOCATORIA_FOCO_ID,
+        query = ConvocatoriaFoco.SELECT_BASE + " WHERE c.convocatoriaFocoId = :" + ConvocatoriaFoco.PARAM_CONVOCATORIA_FOCO_ID),
+    @NamedQuery(name = ConvocatoriaFoco.QUERY_FIND_BY_USUARIO_CREADOR,
+        query = ConvocatoriaFoco.SELECT_BASE + " WHERE c.usuarioCreador = :" + ConvocatoriaFoco.PARAM_USUARIO_CREADOR),
+    @NamedQuery(name = ConvocatoriaFoco.QUERY_FIND_BY_FECHA_CREACION,
+        query = ConvocatoriaFoco.SELECT_BASE + " WHERE c.fechaCreacion = :" + ConvocatoriaFoco.PARAM_FECHA_CREACION),
+    @NamedQuery(name = ConvocatoriaFoco.QUERY_FIND_BY_USUARIO_MODIFICADOR,
+        query = ConvocatoriaFoco.SELECT_BASE + " WHERE c.usuarioModificador = :" + ConvocatoriaFoco.PARAM_USUARIO_MODIFICADOR),
+    @NamedQuery(name = ConvocatoriaFoco.QUERY_FIND_BY_FECHA_MODIFICACION,
+        query = ConvocatoriaFoco.SELECT_BASE + " WHERE c.fechaModificacion = :" + ConvocatoriaFoco.PARAM_FECHA_MODIFICACION),
+    @NamedQuery(name = ConvocatoriaFoco.QUERY_FIND_BY_CONVOCATORIA_ID,
+        query = ConvocatoriaFoco.SELECT_BASE + " WHERE c.convocatoriaId.convocatoriaId = :" + ConvocatoriaFoco.PARAM_CONVOCATORIA_ID),
+    @NamedQuery(name = ConvocatoriaFoco.QUERY_FIND_BY_FOCO_ID,
+        query = ConvocatoriaFoco.SELECT_BASE + " WHERE c.focoId.valorDefinicionId = :" + ConvocatoriaFoco.PARAM_FOCO_ID)})
 public class ConvocatoriaFoco implements Serializable {
 
     /**
      * Constante serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Consulta base comun a todas las consultas nombradas de la entidad.
+     */
+    static final String SELECT_BASE = "SELECT c FROM ConvocatoriaFoco c";
+
+    /**
+     * Nombre de la consulta que obtiene todos los focos de convocatoria.
+     */
+    public static final String QUERY_FIND_ALL = "ConvocatoriaFoco.findAll";
+
+    /**
+     * Nombre de la consulta por identificador del foco de la convocatoria.
+     */
+    public static final String QUERY_FIND_BY_CONVOCATORIA_FOCO_ID = "ConvocatoriaFoco.findByConvocatoriaFocoId";
+
+    /**
+     * Nombre de la consulta por usuario creador.
+     */
+    public static final String QUERY_FIND_BY_USUARIO_CREADOR = "ConvocatoriaFoco.findByUsuarioCreador";
+
+    /**
+     * Nombre de la consulta por fecha de creacion.
+     */
+    public static final String QUERY_FIND_BY_FECHA_CREACION = "ConvocatoriaFoco.findByFechaCreacion";
+
+    /**
+     * Nombre de la consulta por usuario modificador.
+     */
+    public static final String QUERY_FIND_BY_USUARIO_MODIFICADOR = "ConvocatoriaFoco.findByUsuarioModificador";
+
+    /**
+     * Nombre de la consulta por fecha de modificacion.
+     */
+    public static final String QUERY_FIND_BY_FECHA_MODIFICACION = "ConvocatoriaFoco.findByFechaModificacion";
+
+    /**
+     * Nombre de la consulta por identificador numerico de la convocatoria.
+     */
+    public static final String QUERY_FIND_BY_CONVOCATORIA_ID = "ConvocatoriaFoco.findByConvocatoriaId";
+
+    /**
+     * Nombre de la consulta por identificador numerico del foco.
+     */
+    public static final String QUERY_FIND_BY_FOCO_ID = "ConvocatoriaFoco.findByFocoId";
+
+    /**
+     * Parametro con el identificador del foco de la convocatoria.
+     */
+    public static final String PARAM_CONVOCATORIA_FOCO_ID = "convocatoriaFocoId";
+
+    /**
+     * Parametro con el usuario creador.
+     */
+    public static final String PARAM_USUARIO_CREADOR = "usuarioCreador";
+
+    /**
+     * Parametro con la fecha de creacion.
+     */
+    public static final String PARAM_FECHA_CREACION = "fechaCreacion";
+
+    /**
+     * Parametro con el usuario modificador.
+     */
+    public static final String PARAM_USUARIO_MODIFICADOR = "usuarioModificador";
+
+    /**
+     * Parametro con la fecha de modificacion.
+     */
+    public static final String PARAM_FECHA_MODIFICACION = "fechaModificacion";
+
+    /**
+     * Parametro con el identificador numerico de la convocatoria.
+     */
+    public static final String PARAM_CONVOCATORIA_ID = "convocatoriaId";
+
+    /**
+     * Parametro con el identificador numerico del foco.
+     */
+    public static final String PARAM_FOCO_ID = "focoId";
+
     // The key comes from the sequence with allocationSize 1, which means one database round trip
     // per inserted row. The sequence must increment by 1 to match.
     @Id
@@ -102,9 +193,9 @@
      *            fecha de creacion asociada.
      */
     public ConvocatoriaFoco(Long convocatoriaFocoId, String usuarioCreador, Date fechaCreacion) {
-        // Fills the key plus the mandatory audit fields. The call and focus must still be set with
-        // their setters before persisting.
-        this.convocatoriaFocoId = convocatoriaFocoId;
+        // Fills the key (through the single-argument constructor) plus the mandatory audit fields.
+        // The call and focus must still be set with their setters before persisting.
+        this(convocatoriaFocoId);
         this.usuarioCreador = usuarioCreador;
         this.fechaCreacion = fechaCreacion;
     }
